When the server answers the doctor's meeting list request with a body that is not the expected JSON, such as a gateway's HTML page or a bare null, the request never finishes for the screen. The view has been told that loading began, but it gets neither the list nor a failure, and the exception escapes the observer and can bring the app down. Such an answer should count as a failed request: the view gets onFailed alone, with a short readable message in place of parser output. Readable responses, including those without a list, must behave as they do today.

The weakness sits in where the body is parsed. The observer receives the raw ResponseBody, and its onNext calls t.string(), hands the text to fastjson, and casts the result to BaseListEntity<MeetingListEntity>. Any of those three steps can throw, and all of them run inside the last consumer of the stream.

RxJava does not turn an exception thrown by an observer's own onNext into a call to that observer's onError. Errors are routed that way only when they arise upstream, in the source or in an operator. So a body that fastjson rejects causes an exception that leaves onNext, and neither onError nor onComplete follows. The view has already had beforeNetwork in onSubscribe, so whatever it shows for loading has nothing to end it. If rxUd delivers on the main thread, as it probably does, the exception goes to the RxJava error hook and, with no handler set there, ends the process. The file comment promises either the list and afterNetwork or onFailed alone, and this path keeps neither half of that promise.

Take a body that starts with <html>, which a proxy may well return with a success status. Under the present lines parseObject throws a syntax error within onNext and the view hears nothing more. With the parsing moved upstream, the same exception is caught, wrapped in an IOException with the text "The meeting list could not be read", and sent by the map operator to onError, which is the path that leads to onFailed. A body of the four characters null is a quieter case: parseObject returns null, and the cast to a non-null type throws in the same unprotected spot. After the change checkNotNull rejects it inside the try, so it ends in the same failure with the same text.

The smallest remedy would be a try and catch around the present onNext that calls view.onFailed directly. I don't want that, because the source would still complete normally afterwards and onComplete would follow, so the view would get a failure and then afterNetwork for one request. Suppressing the second call would need a flag in the observer. Letting the stream carry the error gives the either-or outcome without any state, since an operator that fails ends the sequence and disposes of its source.

That is why the parsing becomes a map step with its own private function, parseMeetingList, and the observer is typed on the parsed entity. I place map ahead of compose and not after it. Either position would route the error correctly, but rxUd probably moves the work to a background thread and the delivery to the main one, so ahead of it the reading and parsing take place on the request's side. A page is small, but there is no reason for that work to occupy the thread that draws the screen. The type argument of rxUd has to follow, from ResponseBody to BaseListEntity<MeetingListEntity>. It is presumably an unbounded generic transformer, which compiling will confirm.

Inside parseMeetingList I keep body.string() outside the try. It can fail with an IOException of its own when the read breaks off, and that is a transport failure whose own message is worth keeping. The catch covers RuntimeException and not only fastjson's JSONException, because a value of the wrong shape may surface as another unchecked exception, such as a number format error. The original exception stays as the cause, so the parser's detail is still there for anyone debugging.

What must not change is the handling of readable answers. A body of {"data":{"list":[]}} gives an empty list, which is not null, so meetingListSuccess is called with it before and after. With {"data":null} the safe calls stop early and no list call is made, and the stream still completes. I leave that rule and its comment in place, because treating a missing list as a failure would be a different decision about what the server means. The path and the query are untouched as well.

On the caller's side, MeetingSignInListFragment implements the contract's View and is built on BaseMVPListFragment. It needs no new method, since onFailed is already part of what it handles. The only things it can notice are that onFailed now also arrives for unreadable bodies, with the fixed text, and for a body whose read breaks off, with that failure's own message. The file comment should say that parsing is part of the stream, since that is now what makes its promise about the callbacks hold.

A test should feed the stream an HTML body and a null body, and check for beforeNetwork followed by exactly one onFailed with the fixed message, with no meetingListSuccess and no afterNetwork. Two more cases should pin the normal side: a body with an empty list gives meetingListSuccess and then afterNetwork, and one with null data gives afterNetwork only. A body whose read throws an IOException should show that its message is not replaced by the fixed text.

@@ -2,9 +2,10 @@
  * Loads one page of the doctor's meeting list with a GET to "/cms/doctor/meeting/docList",
  * optionally filtered by name and type, and passes the list to the view. It uses a plain RxJava
  * Observer rather than BaseResponse and parses the body itself with fastjson, with a Gson
- * TypeToken carrying the generic type. The view gets beforeNetwork on subscribe. After that it
- * gets either the list and afterNetwork, or onFailed alone, because RxJava delivers onError in
- * place of onComplete.
+ * TypeToken carrying the generic type. The parsing is a step of the stream, ahead of the
+ * Observer, so a body that cannot be parsed is a failed request like any other. The view gets
+ * beforeNetwork on subscribe. After that it gets either the list and afterNetwork, or onFailed
+ * alone, because RxJava delivers onError in place of onComplete.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class MeetingSignInListPresenter :
     BaseMVPPresenter<MeetingSignInListContract.View, MeetingSignInListContract.Model>() {
@@ -34,22 +36,16 @@
 
     fun meetingList(page: Int, name: String? = null, type: Int? = null) {
         RetrofitUtils.instance
-        val observer = object : Observer<ResponseBody> {
+        val observer = object : Observer<BaseListEntity<MeetingListEntity>> {
             override fun onSubscribe(d: Disposable) {
                 view.beforeNetwork("")
                 // Registered so that detachView can dispose a request that is still running.
                 compositeDisposable.add(d)
             }
 
-            override fun onNext(t: ResponseBody) {
-                // t.string() consumes the body, so it can be read only once per response.
-                val resp = JSONObject.parseObject<BaseListEntity<MeetingListEntity>>(
-                    t.string(),
-                    object : TypeToken<BaseListEntity<MeetingListEntity>>() {}.type
-                ) as BaseListEntity<MeetingListEntity>
-
+            override fun onNext(t: BaseListEntity<MeetingListEntity>) {
                 // A null data or list produces no view call, which leaves only afterNetwork.
-                resp.data?.list?.let { view.meetingListSuccess(it) }
+                t.data?.list?.let { view.meetingListSuccess(it) }
             }
 
             override fun onError(e: Throwable) {
@@ -68,8 +64,33 @@
         params.map { (key, value) -> value?.let { query[key] = it } }
         HttpManager.instance.instanceRetrofit(RequestApi::class.java)
             .get("/cms/doctor/meeting/docList", query)
-            .compose(HttpManager.rxUd<ResponseBody>())
+            // Parsed ahead of compose, on the request's side of the stream. Whatever the parsing
+            // throws is delivered to onError.
+            .map { body -> parseMeetingList(body) }
+            .compose(HttpManager.rxUd<BaseListEntity<MeetingListEntity>>())
             .subscribe(observer)
+    }
+
+    /**
+     * Reads one response body as a page of meetings. A body that is not such a page ends in an
+     * IOException whose message is fit for the view; the parser's own exception is its cause.
+     */
+    private fun parseMeetingList(body: ResponseBody): BaseListEntity<MeetingListEntity> {
+        // string() consumes the body, so it can be read only once per response. It stays outside
+        // the try, so that a broken connection keeps its own message.
+        val json = body.string()
+        try {
+            // A body that holds only null parses to null, which is no page either.
+            return checkNotNull(
+                JSONObject.parseObject<BaseListEntity<MeetingListEntity>>(
+                    json,
+                    object : TypeToken<BaseListEntity<MeetingListEntity>>() {}.type
+                )
+            )
+        } catch (e: RuntimeException) {
+            // Not only JSONException: a value of the wrong shape can fail in other ways.
+            throw IOException("The meeting list could not be read", e)
+        }
     }
 
     override fun detachView(owner: LifecycleOwner) {
